The workout-started tracking event can describe the wrong workout. If the screen's workout state changes or is cleared while the start request is running, a smart workout is reported as "Coach Workout" without its stream id. The event should reflect the state at the moment the start began, so analytics stay reliable.

`continueWorkoutStart` suspends in `viewModel.workoutStart` and builds the `WorkoutStarted` event only after that call returns. Its `streamId` and `workoutSource` come from `workoutState.value`, which is read at that later point. `workoutState` is a Compose `State`, so its value can be replaced during the suspension, for example by a reload or by another selection. The neighbouring properties, such as `taskId` and `isStarted`, come from the `workout` argument, so one event can mix two workouts.

Take a state that holds a smart workout with a non-null `streamId` when the function is entered, and that becomes null before `workoutStart` returns. Under the present lines `streamId` is null and `workoutSource` is "Coach Workout". If I read the state before the start request, the event carries the original `streamId` and "Smart Workout". When the state does not change during the request, both orders give the same result, and a state that is already null on entry still gives a null `streamId` and "Coach Workout".

I could take both values from `workout` instead, since it has the same type. That would leave the `workoutState` parameter without a purpose, and it would change the result whenever the two already differ on entry. Moving the read ahead of the suspension fixes the timing and keeps the source of the values. I read `workoutState.value` once, so both properties come from the same `Workout`. The comment that says the values are read "at this moment" becomes false, so it has to change too.

One thing still has to be checked: whether `workoutStart` itself fills in `smartSettings` on the state. If it does, the event would now carry the earlier values, though that is probably not how the stream id arrives. A test should use a fake start call that sets the state to null before it returns, and assert that the callback receives the original `streamId` and "Smart Workout". A second case should replace a coach workout with a smart one during the call and expect "Coach Workout".

@@ -23,6 +23,13 @@
     workoutState: State<Workout?>,
     startButtonEnabled: MutableState<Boolean>,
 ) {
+    // Read once, before the suspending call below, because workoutState can change while the start
+    // request is running. If its value or smartSettings is null, streamId is null, and workoutSource
+    // is "Smart Workout" only when isSmartWorkout is exactly true.
+    val workoutAtStart = workoutState.value
+    val streamId = workoutAtStart?.smartSettings?.streamId
+    val workoutSource = if (workoutAtStart?.isSmartWorkout == true) "Smart Workout" else "Coach Workout"
+
     // Suspends until the view model has started the workout. The Int? it returns is passed to the
     // callback as the build token, so the callback has to come after this call.
     val buildToken = viewModel.workoutStart(
@@ -33,10 +40,8 @@
     // When the callback is null nothing is reported, but the button is still re-enabled below.
     // Lists are joined with joinToString's default ", " separator, so ["Legs", "Core"] becomes
     // "Legs, Core" and an empty list becomes "". Null location, duration and intensity become "".
-    // streamId and workoutSource are read from workoutState at this moment. If its value or
-    // smartSettings is null, streamId is null, and workoutSource is "Smart Workout" only when
-    // isSmartWorkout is exactly true. The completed event carries zero values for time, heart rate
-    // and calories.
+    // streamId and workoutSource are the values taken from workoutState before the start request.
+    // The completed event carries zero values for time, heart rate and calories.
     onContinueWorkoutClick?.invoke(
         selectedWorkoutId,
         workout.trainingWorkoutId,
@@ -60,8 +65,8 @@
                 hasVideo = workout.videoUri != null,
                 isStarted = workout.isStarted,
                 taskId = workout.taskId,
-                streamId = workoutState.value?.smartSettings?.streamId,
-                workoutSource = if (workoutState.value?.isSmartWorkout == true) "Smart Workout" else "Coach Workout"
+                streamId = streamId,
+                workoutSource = workoutSource
             )
         ),
         TrackingEvent.WorkoutCompleted(
